Coin boxes in the TMX maps can only ever pay out a single coin. The first strike opens the box, marks it collected and freezes it, and anything else set on the map object is ignored. Map authors want multi-coin boxes: a coin box with a positive "count" property should pay one coin per strike from below until that many coins are paid, and only then open for good.

On the first strike, such a box should become visible and solid. It should be counted, marked in the item grid and removed only on its last strike. Every other box must behave exactly as today.

When the player strikes a box from below, checkCollision sets collected, clears scene.hitEnabled and, without persistentGrid, fills the four itemGrid cells and calls removeItemBox. It then stops the animation, jumps to the last tile, makes the box visible and reads the object's first property. For "coin" it raises scene.coins, updates the HUD, plays the coin sound now and again through CoinSoundTimer 0.1 s later, attaches a CoinEffect and adds 50 to the score. At the end it increments itemsCollected, activates the body and, with persistentGrid, calls destroy(). Only props.get(0) is ever consulted, so the whole decision rests on one value. Everything after the first qualifying strike is final.

The gap is plain. A map author who wants a box that rains several coins has no way to say so. An extra property on the object is simply never read, and the `collected` flag guarantees the box reacts only once. The fix belongs in this class, because the class already owns the strike test, the coin payout and the final opening sequence.

I keep the contents rule as it is: the first property's value still picks what the box gives. The count is looked up by name, "count", among the properties after the first. It is read only when the first value is exactly "coin", because the idea of several payouts makes no sense for a star, a mushroom or a balloon. I read it once in the constructor into a new field, coinsLeft. That counts the strikes still to pay, including the opening one. A missing, unparsable (NumberFormatException) or non-positive value gives 1, so every existing box keeps coinsLeft at 1 and takes exactly today's path.

In checkCollision, the first thing inside the successful branch becomes a test of coinsLeft > 1. On such a strike I decrement coinsLeft, clear hitEnabled as every strike does and pay one coin. Then I return before touching collected, the grid, removeItemBox, the animation, the tile, itemsCollected or destroy(). Clearing hitEnabled matters: without it, the player hovering under the box for a few frames would drain every coin at once. As today, the next coin then needs whatever elsewhere sets hitEnabled again, probably the player landing.

GameScene names the constructed box `hidden`, and the final path calls setVisible(true) and body.setActive(true). So these boxes are probably invisible and non-solid until opened. If a partial strike left them that way, the player would sail straight through after the first coin, and the next strike from below would need to come from underneath again after falling back. So on a partial strike I also call setVisible(true) and body.setActive(true). The box then shows and the player bumps into it, as with a normal block. Repeating these two calls on later partial strikes is harmless. The animation keeps running until the final strike, which is the cue that coins remain.

Whether the strike test still fires against a solid body has to be checked in play. Once the body is active, Box2D will probably stop the player right at the box's lower edge. collidesWith then depends on how AndEngine treats touching bounds. The vertical velocity after the bump is 0, which still satisfies the >= 0 condition. Other solid item boxes probably rely on the same kind of test, so I expect it to work, but a test on a real map should confirm it.

The coin payout now happens in two places, the partial strike and the final "coin" branch. Rather than duplicate seven lines of code, I move it into a private giveCoin() and call it from both. The body moves over unchanged, along with the worked comment on the effect's Y (300 + 16 + 20 + 16 = 352 for a 32-pixel box at 300 and a 32-pixel coin). The final branch keeps its behaviour exactly: same order, same timer on this sprite, same 50 points.

I considered letting the contents come from the first property not named "count", so authors could put the count first. That would change which value is read for objects whose first property happens to be named "count" today, a behaviour change nobody asked for. I also considered decrementing without a field, by rewriting the property value on the TMXObject. That would mutate map data that may be reread, so a plain field is cleaner.

Take a box whose properties are "coin" followed by count = "3". Today the first strike gives one coin and 50 points, marks the grid, increments itemsCollected, and the box is done; the count is ignored. With the change, the first strike gives a coin and 50 points and leaves coinsLeft at 2, with the box shown and solid. The second strike does the same and leaves it at 1. The third goes through the full opening path. In total that is 3 coins, 150 points, one itemsCollected increment, one grid marking and one removeItemBox (or destroy()).

A box with "coin" and count = "0", "-2" or "abc" gets coinsLeft 1, and its first strike gives exactly what it gives today. A box with "star" and any count is also unaffected, because readCoinCount returns 1 before looking at other properties when the first value is not "coin". A box with no properties returns 1 from the size check, so it still opens empty.

A few comments become false and need mending. The header describes opening as a single event; it gets a sentence about multi-coin boxes and the "count" property. The checkCollision javadoc gets a sentence on what a partial strike does and does not do. The `collected` field gets a note that multi-coin boxes stay uncollected until their last coin. The "Only the first property is read" remark must now say that "count" is read too, but only for the payout count. "Counts every opened box" now says the count happens once, on the final strike.

No import is needed, since Integer.parseInt is standard. TMXObjectProperty.getName() comes from the AndEngine TMX extension the file already uses, and TMXProperties is indexed with size() and get() exactly as the file does now. The constructor signature stays the same, so GameScene's construction call still compiles. StarBonus, DiamondBonus, MushroomBonus, FlowerBonus and CoinSoundTimer reach only `scene` through their owner, which is untouched.

A test should pin down several things. readCoinCount gives 1 for no properties, for a non-coin first value, for a missing count and for zero, negative or unparsable counts, and gives n for a positive count. A box with count 3 pays three coins over three strikes. itemsCollected rises only once, and the itemGrid cells are filled only on the last strike. A strike while hitEnabled is false pays nothing. Plain coin boxes and star boxes produce the same coins, score and counters as before.

@@ -5,6 +5,9 @@
  * collected, clears scene.hitEnabled, freezes it on its last tile and activates its physics body.
  * Without scene.persistentGrid the box fills its four itemGrid cells and goes through
  * removeItemBox; with it, destroy() is called.
+ * A coin box may also carry a property named "count": it then pays one coin per strike and only
+ * opens as above on the strike that pays its last coin. The first such strike already shows the
+ * box and makes it solid.
  */
 package com.cyretra.scene3;
 
@@ -30,6 +33,10 @@
  * this sprite represents item boxes
  */
 final class TmxItemSprite extends ItemBox {
+	/**
+	 * Set on the strike that opens the box for good; a multi-coin box stays uncollected until its
+	 * last coin.
+	 */
 	private boolean collected = false;
 	/**
 	 * row and column are the first cell of the 2 by 2 block this box covers in scene.itemGrid.
@@ -40,6 +47,11 @@
 	 * Source map object whose first property names what the box releases.
 	 */
 	private TMXObject tmxObject;
+	/**
+	 * Strikes still to be paid out, including the one that opens the box. It is 1 for every box
+	 * except a coin box with a positive "count" property.
+	 */
+	private int coinsLeft;
 	final GameScene scene;
 	TmxItemSprite(GameScene c1, float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld, FixtureDef fixture, int row, int column, TMXObject tmxObject) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, physicsWorld, fixture);
@@ -47,12 +59,16 @@
 		this.row = row;
 		this.column = column;
 		this.tmxObject = tmxObject;
+		this.coinsLeft = readCoinCount(tmxObject);
 	}
 	/**
 	 * Opens only if all of these hold: on screen, hitEnabled, not collected, overlapping, vertical
 	 * velocity not negative, and a point a third of the scaled player height above the player's
 	 * lower edge lying below the box's Y minus 32. The player must also be within 16 px
 	 * horizontally, so a box at x 200 accepts player x 184 to 216.
+	 * While more than one coin is left, a strike only pays out one coin, shows the box and makes
+	 * it solid; the box keeps animating and is not marked collected, counted or removed until the
+	 * strike that pays its last coin.
 	 */
 	@Override
 	public void checkCollision()
@@ -60,6 +76,19 @@
 		//hit from below while moving up, close to the box's centre
 		if(!isCulled(scene.camera) && scene.hitEnabled && (!collected) && (this.scene.player.collidesWith(this)) && (this.scene.player.getBody().getLinearVelocity().y >= 0.0F) && (this.scene.player.getY() - this.scene.player.getHeight()/2 + (this.scene.player.getHeight() / 3) * this.scene.player.getScaleY() < getY() - 32) && (Math.abs(this.scene.player.getX() - getX()) <= 16) && (!this.scene.player.dead))
 		{
+			if (this.coinsLeft > 1)
+			{
+				// A multi-coin box pays one coin per strike. hitEnabled is cleared as for any
+				// strike, so the next coin needs a fresh hit once something sets it again.
+				this.coinsLeft--;
+				this.scene.hitEnabled = false;
+				// The first strike shows the box and makes it solid so the player bumps it
+				// instead of passing through; repeating this on later strikes changes nothing.
+				this.setVisible(true);
+				this.body.setActive(true);
+				giveCoin();
+				return;
+			}
 			this.collected = true;//so only collides once
 			// hitEnabled is cleared, so no other box can be opened until something sets it again.
 			this.scene.hitEnabled = false;
@@ -83,22 +112,13 @@
 			// in itemsCollected and activates its body.
 			if (props.size()!=0)
 			{
-				// Only the first property is read, compared exactly. An unrecognised value plays
+				// Only the first property chooses the contents, compared exactly; a "count"
+				// property only sets how many coins a coin box pays. An unrecognised value plays
 				// only the coin sound below.
 				if (props.get(0).getValue().equals("coin"))//if coin
 				{
-					// A coin box raises the coin count and HUD and plays the coin sound now and
-					// again 0.1 s later through CoinSoundTimer.
-					this.scene.coins++;
-					this.scene.updateHud();
-					if (this.scene.resources.coinSound != null)
-						this.scene.resources.coinSound.play();
-					registerUpdateHandler(new TimerHandler(0.1f, new CoinSoundTimer(this)));// 100ms later
-					// The effect's Y is the box Y plus half the box height plus 20 plus half the
-					// coin height. A 32-pixel box at 300 with a 32-pixel coin gives 300 + 16 + 20
-					// + 16 = 352.
-					this.scene.attachChild(new CoinEffect(this.getX(), this.getY() + this.getHeight()/2 + 20 + this.scene.resources.coin.getHeight()/2, this.scene.resources.coin, this.scene.vertexBufferObjectManager));
-					scene.addScore(50);
+					// The last coin of the box, or its only one.
+					giveCoin();
 				}
 				else//the item box was opened
 				{
@@ -155,7 +175,7 @@
 					}
 				}
 			}
-			// Counts every opened box, whatever its contents.
+			// Counts every opened box once, on its final strike, whatever its contents.
 			this.scene.itemsCollected++;
 			this.body.setActive(true);//activate the box2d body
 			if (scene.persistentGrid)
@@ -166,4 +186,48 @@
 			}
 		}
 	}
+	/**
+	 * Pays out one coin: raises the coin count and HUD, plays the coin sound now and again 0.1 s
+	 * later through CoinSoundTimer, shows a CoinEffect above the box and adds 50 to the score.
+	 */
+	private void giveCoin()
+	{
+		this.scene.coins++;
+		this.scene.updateHud();
+		if (this.scene.resources.coinSound != null)
+			this.scene.resources.coinSound.play();
+		registerUpdateHandler(new TimerHandler(0.1f, new CoinSoundTimer(this)));// 100ms later
+		// The effect's Y is the box Y plus half the box height plus 20 plus half the coin height.
+		// A 32-pixel box at 300 with a 32-pixel coin gives 300 + 16 + 20 + 16 = 352.
+		this.scene.attachChild(new CoinEffect(this.getX(), this.getY() + this.getHeight()/2 + 20 + this.scene.resources.coin.getHeight()/2, this.scene.resources.coin, this.scene.vertexBufferObjectManager));
+		scene.addScore(50);
+	}
+	/**
+	 * Reads how many strikes a box pays out. Only a box whose first property is "coin" can pay
+	 * more than once; the number comes from a later property named "count". A missing,
+	 * unparsable or non-positive count gives 1, so the box opens on its first strike.
+	 */
+	private static int readCoinCount(TMXObject tmxObject)
+	{
+		TMXProperties<TMXObjectProperty> props = tmxObject.getTMXObjectProperties();
+		if (props.size() == 0 || !props.get(0).getValue().equals("coin"))
+			return 1;
+		for (int i = 1; i < props.size(); i++)
+		{
+			TMXObjectProperty prop = props.get(i);
+			if ("count".equals(prop.getName()))
+			{
+				try
+				{
+					int count = Integer.parseInt(prop.getValue().trim());
+					return count > 0 ? count : 1;
+				}
+				catch (NumberFormatException e)
+				{
+					return 1;
+				}
+			}
+		}
+		return 1;
+	}
 }
